When dark mode flips while the badge is on screen, the badge does not bring its own colors up to date. Text color, background and glyph icon are resolved once, when the presenter pushes them, and a system night-mode switch that arrives without a new theme value goes unnoticed. The badge can then keep light colors on a dark screen, or mix variants from both modes. The badge should switch all three to the matching variant as soon as the theme or the system mode changes, and the presenter should hear about system-driven switches too. Badges whose mode does not change should look as they do today.

The badge receives its themed values from the presenter through MvpView. Each of setTextColor, setBackgroundColor and the Glyph branch of showNotification picks the dark or light variant on the spot, hands the result on, and forgets the pair it came from. Once the call returns, the view knows what it shows but no longer knows what the other mode would look like.

onThemeChanged is the only place that reacts to a theme. It stores the theme, converts the context again and calls presenter.setDarkTheme. Nothing in it touches the text color, the background or the glyph, so the badge is repainted only if the presenter pushes everything again. The presenter may well do that, but the view itself guarantees nothing.

The second gap is the system mode. isDarkMode takes a context as well as the theme, so a theme that follows the system probably reads the night setting from that context. When the system switches and the hosting activity handles the change itself, the PlusTheme value stays the same. A StateFlow has nothing new to emit in that case, so onThemeChanged is not called.

That case can even produce a mixed badge. setTextColor checks the plain context, while the background and the glyph check themedContext, which is converted only at construction and in onThemeChanged. After a system switch the plain context probably reports the new mode, and the stored converted context may still report the old one.

Take a theme that follows the system, a text color of black for light and white for dark, and a background of white for light and black for dark. The badge starts in light mode with black text on white. The system goes dark without an activity restart, and under the present lines nothing happens. If the presenter then pushes both colors again, setTextColor picks white, while setBackgroundColor may still pick the light variant, also white. The text then disappears into its background.

With the new lines, the same switch reaches onConfigurationChanged. The stored darkTheme is false and theme.isDarkMode(context) is now true, so onThemeChanged runs with the unchanged theme. It converts the context again and resolves both remembered colors, which gives white text on black. After that it calls presenter.setDarkTheme with true.

To make this possible, the view has to keep the unresolved values. pushedTextColor and pushedBackgroundColor hold the last pair the presenter gave, and shownGlyph holds the glyph notification on display. The resolving code moves from MvpView into private functions of the badge, so a presenter push and a mode change go through the same path. MvpView then only records the value and asks for it to be rendered.

I considered leaving the repaint to the presenter and only forwarding the system switch through setDarkTheme. That would rest on the presenter pushing every value again after each call, which this class cannot enforce. The view already makes the dark or light choice, so it is the right owner for repeating that choice. Keeping a reference to the MvpView and calling its setters again would also work, but it would make the adapter a second route into the same state.

Order matters inside onThemeChanged. I render the remembered values before calling setDarkTheme, so if the presenter answers with fresh values straight away, they are applied last and win. In the opposite order, the badge would repaint once more after the presenter had already finished, for no gain.

The glyph needs more care than the colors, because loading it may be expensive. onThemeChanged can run with an unchanged mode, and applying a text color or a background painter again is cheap. For the icon I remember the mode it was loaded for in glyphDarkTheme and call loadGlyph again only when that mode differs. A fresh notification from the presenter always loads its icon, as it does now.

hideNotifications has to clear shownGlyph. Otherwise a mode change after the glyph is hidden would load an icon into an invisible view. showNotification calls hideNotifications first, so replacing a glyph with a text notification also drops the remembered glyph, and a new glyph is stored only after that cleanup.

Null values stay safe. If the presenter has pushed no text color, or has pushed null, the default textColor applies in both modes, so a theme change leaves the text alone. The same holds for a null background. A color pair that lacks the variant for the new mode still falls back to textColor, and a missing background variant still clears the painter. I leave the two different contexts as they are, because merging them could change which variant some hosts see.

onConfigurationChanged also fires for rotation and other changes. The comparison with darkTheme keeps those silent, so the presenter gets no extra setDarkTheme call when the mode is the same. A fixed dark or light theme should report the same mode before and after, and so should also do nothing. One point still has to be checked: if the mode flips while the badge is detached, a glyph reload could reach the presenter before its view is attached again. loadGlyph receives its target ImageView as an argument, so it probably does not depend on the attached view.

A test should use a fake presenter and a context whose night setting can be switched. It should push a text color, a background and a glyph in light mode, flip the configuration, and expect the dark text color, the dark background, one more loadGlyph call with the dark icon, and setDarkTheme with true. A second case should change only the orientation and expect no presenter calls. A third should hide the glyph before the flip and expect no icon load. Calling onThemeChanged directly with a dark theme should switch the same three values.

@@ -4,12 +4,14 @@
  * flow, hands the presenter a new MvpView wrapper and resumes it. On detach it pauses and detaches
  * the presenter, then cancels the collectors. The presenter pushes text, colors, background
  * painters, the click link, amounts and notifications back through MvpView. The stored theme and
- * themedContext choose the dark or light variant of each themed value.
+ * themedContext choose the dark or light variant of each themed value. The last pushed themed
+ * values are remembered and resolved again when the theme or the system night mode changes.
  */
 package com.yandex.plus.home.api.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
@@ -111,6 +113,19 @@
      */
     private var theme: PlusTheme = themeStateFlow.value
     private var themedContext: Context = themedContextConverter.convert(context)
+
+    /**
+     * The last themed values the presenter pushed, kept unresolved so that a dark-mode change can
+     * pick their other variant.
+     */
+    private var pushedTextColor: PlusThemedColor<PlusColor.Color>? = null
+    private var pushedBackgroundColor: PlusThemedColor<PlusColor>? = null
+    private var shownGlyph: BadgeState.Notification.Glyph? = null
+
+    // The modes last applied: to the badge as a whole, and to the icon loaded into glyphView.
+    private var darkTheme = theme.isDarkMode(context)
+    private var glyphDarkTheme = false
+
     private var drawShadow = true
 
     init {
@@ -191,10 +206,93 @@
 
     fun onThemeChanged(theme: PlusTheme) {
         this.theme = theme
-        // Recomputed on every theme change, so later dark-mode checks in MvpView use the converted
+        // Recomputed on every theme change, so later dark-mode checks use the converted context.
+        themedContext = themedContextConverter.convert(context)
+        darkTheme = theme.isDarkMode(context)
+        // Runs before the presenter is told, so any values it pushes in response are applied last.
+        renderThemedValues()
+        presenter.setDarkTheme(isDarkTheme = darkTheme)
+    }
+
+    /**
+     * A theme that follows the system changes its mode without a new emission from the theme flow.
+     * Configuration changes that leave the mode alone, such as rotation, are ignored.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (theme.isDarkMode(context) != darkTheme) {
+            onThemeChanged(theme)
+        }
+    }
+
+    private fun renderThemedValues() {
+        // Null colors look the same in both modes, so there is nothing to resolve again.
+        if (pushedTextColor != null) renderTextColor()
+        if (pushedBackgroundColor != null) renderBackground()
+        // The icon is loaded again only if the loaded variant belongs to the other mode.
+        if (theme.isDarkMode(themedContext) != glyphDarkTheme) renderGlyph()
+    }
+
+    private fun renderTextColor() {
+        // A non-null color with no variant for the current mode still falls back. For example, in
+        // dark mode with dark null, the default textColor is used.
+        val themedColor = pushedTextColor?.let { if (theme.isDarkMode(context)) it.dark else it.light }
+        cashbackAmountView.setTextColorInt(themedColor?.color ?: textColor)
+    }
+
+    private fun renderBackground() {
+        // The dark or light choice here uses themedContext, while renderTextColor checks the plain
         // context.
-        themedContext = themedContextConverter.convert(context)
-        presenter.setDarkTheme(isDarkTheme = theme.isDarkMode(context))
+        val painter = pushedBackgroundColor
+            ?.let { if (theme.isDarkMode(themedContext)) it.dark else it.light }
+            ?.let { createBackgroundPainter(it) }
+        // A null painter is passed through as null, so the cashback view draws no custom
+        // background.
+        cashbackAmountView.setDrawBackground(painter?.let {
+            BaseCashbackView.BackgroundDrawer { canvas, rect, radius, paint ->
+                it(canvas, rect, radius, paint)
+            }
+        })
+        // Forces a redraw so the new painter shows at once.
+        invalidate()
+    }
+
+    /**
+     * A solid color or a gradient gives a painter; any other PlusColor gives null.
+     */
+    private fun createBackgroundPainter(plusColor: PlusColor): ((Canvas, RectF, Float, Paint) -> Unit)? {
+        val brush = when (plusColor) {
+            is PlusColor.Color -> BackgroundBrush.Solid(plusColor.color)
+            is PlusColor.Gradient -> BackgroundBrush.Gradient(createGradientDrawable(plusColor.gradient))
+            else -> return null
+        }
+        return when (brush) {
+            is BackgroundBrush.Solid -> OvalBackgroundPainter.solidPainter(brush.color)
+            is BackgroundBrush.Gradient -> {
+                val gradient = brush.gradient
+                // Sets the drawable's bounds to the rect truncated with toInt (left 1.7 becomes 1),
+                // then draws it clipped to the rounded rect. The supplied Paint is ignored.
+                val drawGradient: (Canvas, RectF, Float, Paint) -> Unit = { canvas, rect, radius, _ ->
+                    gradient.setBounds(
+                        Rect(rect.left.toInt(), rect.top.toInt(), rect.right.toInt(), rect.bottom.toInt())
+                    )
+                    canvas.drawRounded(rect, radius) {
+                        gradient.draw(canvas)
+                    }
+                }
+                drawGradient
+            }
+        }
+    }
+
+    /**
+     * Picks the icon variant for the current theme; the presenter then loads it into the glyph view.
+     */
+    private fun renderGlyph() {
+        val themedIcon = shownGlyph?.icon ?: return
+        val target = glyphView ?: return
+        glyphDarkTheme = theme.isDarkMode(themedContext)
+        presenter.loadGlyph(if (glyphDarkTheme) themedIcon.dark else themedIcon.light, target)
     }
 
     private fun resetMargins() {
@@ -293,60 +391,13 @@
         }
 
         override fun setTextColor(color: PlusThemedColor<PlusColor.Color>?) {
-            val textColorRes = if (color != null) {
-                // A non-null color with no variant for the current mode still falls back. For
-                // example, in dark mode with color.dark null, the default textColor is used.
-                val themedColor = if (plusBadgeView.theme.isDarkMode(plusBadgeView.context)) color.dark else color.light
-                themedColor?.color ?: plusBadgeView.textColor
-            } else {
-                plusBadgeView.textColor
-            }
-            plusBadgeView.cashbackAmountView.setTextColorInt(textColorRes)
+            plusBadgeView.pushedTextColor = color
+            plusBadgeView.renderTextColor()
         }
 
         override fun setBackgroundColor(color: PlusThemedColor<PlusColor>?) {
-            val drawOval: ((Canvas, RectF, Float, Paint) -> Unit)? = color?.let {
-                // The dark or light choice here uses themedContext, while setTextColor checks the
-                // plain context.
-                val plusColor = if (plusBadgeView.theme.isDarkMode(plusBadgeView.themedContext)) it.dark else it.light
-                // A solid color or a gradient gives a brush; any other PlusColor gives null, and
-                // the background painter is cleared.
-                val brush = when (plusColor) {
-                    is PlusColor.Color -> BackgroundBrush.Solid(plusColor.color)
-                    is PlusColor.Gradient -> BackgroundBrush.Gradient(createGradientDrawable(plusColor.gradient))
-                    else -> null
-                }
-                brush?.let { brushValue ->
-                    when (brushValue) {
-                        is BackgroundBrush.Solid -> OvalBackgroundPainter.solidPainter(brushValue.color)
-                        is BackgroundBrush.Gradient -> {
-                            val gradient = brushValue.gradient
-                            // Sets the drawable's bounds to the rect truncated with toInt (left
-                            // 1.7 becomes 1), then draws it clipped to the rounded rect. The
-                            // supplied Paint is ignored.
-                            val drawGradient: (Canvas, RectF, Float, Paint) -> Unit = { canvas, rect, radius, _ ->
-                                gradient.setBounds(
-                                    Rect(rect.left.toInt(), rect.top.toInt(), rect.right.toInt(), rect.bottom.toInt())
-                                )
-                                canvas.drawRounded(rect, radius) {
-                                    gradient.draw(canvas)
-                                }
-                            }
-                            drawGradient
-                        }
-                    }
-                }
-            }
-
-            // A null painter is passed through as null, so the cashback view draws no custom
-            // background.
-            plusBadgeView.cashbackAmountView.setDrawBackground(drawOval?.let {
-                BaseCashbackView.BackgroundDrawer { canvas, rect, radius, paint ->
-                    it(canvas, rect, radius, paint)
-                }
-            })
-            // Forces a redraw so the new painter shows at once.
-            plusBadgeView.invalidate()
+            plusBadgeView.pushedBackgroundColor = color
+            plusBadgeView.renderBackground()
         }
 
         override fun setLink(link: String?) {
@@ -380,11 +431,9 @@
                     glyph.visibility = View.VISIBLE
                     plusBadgeView.placeEnd(notification.position)
                     glyph.setBadgeNotificationTint()
-                    val themedIcon = notification.icon
-                    // Picks the icon variant for the current theme; the presenter then loads it
-                    // into the glyph view.
-                    val icon = if (plusBadgeView.theme.isDarkMode(plusBadgeView.themedContext)) themedIcon.dark else themedIcon.light
-                    plusBadgeView.presenter.loadGlyph(icon, glyph)
+                    // Remembered so a later dark-mode change can load the icon's other variant.
+                    plusBadgeView.shownGlyph = notification
+                    plusBadgeView.renderGlyph()
                 }
 
                 is BadgeState.Notification.Text -> {
@@ -406,6 +455,8 @@
         }
 
         override fun hideNotifications() {
+            // A hidden glyph must not be loaded again on a dark-mode change.
+            plusBadgeView.shownGlyph = null
             // Safe calls leave any notification view that was never inflated untouched.
             plusBadgeView.glyphView?.visibility = View.GONE
             plusBadgeView.notificationView?.visibility = View.GONE
